Converting a raw file with ignore values can wipe good data or leave bad data behind. Byte and short files treat an ignore value their samples can never hold, such as NaN, -9999 in byte data or 1e30, as some unrelated ordinary number, and 2.7 counts as 2. In float and double files a NaN ignore value matches nothing, so NaN samples survive. An ignore value should only affect samples that really hold it: NaN should clear NaN samples, and out-of-range or fractional values should leave byte and short data alone. Whole in-range values, signed or unsigned, must keep matching as today.

The ignore values reach the converter as a list of Float, and convert turns them into a plain float array that every frame is checked against. How that array is compared depends on the sample type, and this is where two separate faults sit. One makes integer data match too much, the other makes floating point data match too little. Both come from the same gap: nobody asks whether a sample of the given type can hold the ignore value at all.

In processShort and processByte each ignore value is cast straight to the sample type. Java casts a float to short or byte by going through int first, and that step never fails. NaN becomes 0, a huge positive number becomes the largest int, and anything beyond the sample range simply loses its upper bits. The existing comments describe the intended part of this, 65535 becoming -1 so that it matches a stored 0xFFFF, and also admit that 2.7 becomes 2.

The unintended results are easy to work out. For byte data an ignore value of -9999 narrows to -15, which is the bit pattern of an unsigned 241, so every sample of 241 is set to zero although the file has no such marker. For short data 1e30 saturates to the largest int and narrows to -1, so saturated samples of 65535 are taken as ignored. A value of -1e34 goes to the smallest int and narrows to 0.

Narrowing to 0 looks harmless because zero is also the replacement, but it isn't harmless with keepWholeColumn. There a match in any band zeroes the column in all bands. Take a short frame with two bands and three columns, band 0 holding 0, 120, 130 and band 1 holding 90, 95, 100, with NaN as the only ignore value. Today NaN turns into 0, column 0 is matched through band 0, and the valid 90 in band 1 is lost. With the new rule the short list is empty and the frame keeps all six samples.

In floating point data the fault runs the other way. isIgnored compares with ==, and its own comment says that a NaN ignore value never matches anything. NaN is a very natural marker for missing samples in float data, so a band row of NaN, 0.4, 0.7 with NaN as ignore value passes through unchanged today. After the change it becomes 0, 0.4, 0.7, and with keepWholeColumn the first column becomes zero in the other bands too.

My rule is that an ignore value counts for a sample type only if that type can store it exactly. For shorts I accept whole numbers from -32768 to 65535, and for bytes whole numbers from -128 to 255. The range is deliberately the union of the signed and unsigned readings, because the cast today lets both -1 and 65535 match the same stored bits and a header may be written either way. Narrowing to signed or unsigned alone would break one group of files that converts correctly now.

For short and byte data, fractions are the one case where I drop a behaviour that a comment spells out. No integer sample equals 2.7, so clearing samples of 2 is a false match of the same sort as -9999 hitting 241. Rounding to the nearest integer would only move the error from 2 to 3. I prefer one rule, exact or nothing, which also agrees with the exact equality that float samples already get.

I considered leaving the arrays alone and widening each short or byte sample to float before comparing. That fixes the false matches, but it forces a choice between signed and unsigned per sample, or two comparisons for each, inside the innermost loop. Filtering the ignore values beforehand keeps the loops and the short and byte comparisons as they are, and the cost falls on a handful of values rather than on every sample.

That leads to the small nested class IgnoreValues. It holds the float array, the filtered short and byte arrays and a flag for NaN. Today the narrowing runs inside processShort and processByte, so it is repeated for each frame; convert can now build the object once, next to hasIgnoreValues, and hand it down. The parameter keeps its name ignoreValues in every process method, so the calls to isIgnored read as before and only the type in the signatures differs.

The range test itself is one helper, isStorable, taking the value with a lower and upper limit. NaN fails both comparisons, infinities fail one of them, and Math.rint rejects fractions. Both limits for shorts are exactly representable as float, so 65535 passes and 65536 doesn't. Negative zero still passes and is cast to 0, as it is today. Once a value has passed, the cast gives the same bits as before, which is what keeps valid ignore values working unchanged.

For float samples, isIgnored first asks whether the sample is NaN and answers with the flag; otherwise it runs the same equality loop. The NaN entry may stay in the float array because equality never hits it. Double samples are narrowed to float before that check, and a NaN double stays NaN when narrowed, so processDouble benefits without touching its loops. The generic path compares float values in the same way and follows along.

When no ignore value can be stored in the sample type, the filtered array is empty and the loops would scan the frame for nothing. I return early in that case, before any of the column marking starts. The frame is then left exactly as it was read, and the rest of the conversion proceeds as it would otherwise.

For callers, both public convert signatures stay as they are, so the import wizard and the reference manager compile untouched. The reference manager passes false for keepWholeColumn, so there it is the sample-by-sample matching that changes. One existing test passes its own ignore values with whole columns on and no gain; those are probably ordinary storable numbers, but I still have to check that. Since the matching rule is now something a caller should know, I describe it in a comment on the longer convert and adjust the introduction at the top.

Tests should fix the boundaries. For shorts, 65535 and -1 both clear a stored 0xFFFF, while 65536, 1e30, 2.7 and NaN clear nothing, also with whole columns and a genuine zero in one band. For bytes, 255 and -1 match the same sample, and -9999 leaves 241 alone. For float and double, NaN clears NaN samples in both modes, NaN samples survive when only -9999 is listed, and a mixed list of NaN and -9999 clears both.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a raw data file frame by frame into BIL interleave and saves an updated header for it.
  * Ignored sample values are replaced with zero, and header scaling and per-band gain are applied.
+ * An ignore value only affects samples that can really hold it; see IgnoreValues for the rules.
  * convert pulls frames from a FrameReader iterator and passes each through processIgnoreValues,
  * which dispatches on frame type to typed loops. Each frame then gets optional explicit scaling
  * and applyGain before RawFileFrameWriter writes it to a temp file, which is moved onto the
@@ -35,6 +36,78 @@
 public class RawFileConverter {
 
     /**
+     * The ignore values of one conversion, prepared once for every sample type. Float, double and
+     * generic samples are compared with the values as they are. Short and byte samples are
+     * compared only with the values that such a sample can store exactly.
+     */
+    private static class IgnoreValues {
+
+        // Highest values of the unsigned readings. The lower limits are those of the signed
+        // readings, so 65535 and -1 both stand for a stored 0xFFFF.
+        private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+        private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+        private final float[] floats;
+        private final short[] shorts;
+        private final byte[] bytes;
+        // Kept apart from the arrays because NaN is never equal to anything, itself included.
+        private final boolean hasNaN;
+
+        IgnoreValues(List<Float> values) {
+            this.floats = ArrayUtils.toPrimitive(values.toArray(new Float[] {}));
+            this.shorts = toShorts(floats);
+            this.bytes = toBytes(floats);
+            this.hasNaN = containsNaN(floats);
+        }
+
+        private static boolean containsNaN(float[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (Float.isNaN(values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the values that a short can store. 65535 becomes -1, while 65536, 2.7 and NaN are
+         * left out.
+         */
+        private static short[] toShorts(float[] values) {
+            short[] result = new short[values.length];
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (isStorable(values[i], Short.MIN_VALUE, MAX_UNSIGNED_SHORT)) {
+                    result[count++] = (short) values[i];
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+
+        /**
+         * Keeps the values that a byte can store. 255 becomes -1, while -9999, 2.7 and NaN are
+         * left out.
+         */
+        private static byte[] toBytes(float[] values) {
+            byte[] result = new byte[values.length];
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (isStorable(values[i], Byte.MIN_VALUE, MAX_UNSIGNED_BYTE)) {
+                    result[count++] = (byte) values[i];
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+
+        /**
+         * True for whole numbers from min to max, both included. NaN fails the range comparisons.
+         */
+        private static boolean isStorable(float value, int min, int max) {
+            return value >= min && value <= max && value == Math.rint(value);
+        }
+    }
+
+    /**
      * Writes the result back over the same raw file. The given header supplies only the ignore
      * values and gain; the inner method looks up the header again from the raw file.
      */
@@ -43,6 +116,14 @@
         convert(swt, raw, raw, header.getDataIgnoreValues(), header.dataGainValues(), keepWholeColumn, audit);
     }
 
+    /**
+     * Converts raw and writes the result to newRaw; both can be the same file. Every sample that
+     * holds one of the ignore values becomes zero. With keepWholeColumn, its column becomes zero
+     * in all bands of the frame.
+     * <p>
+     * A NaN ignore value matches NaN samples. Short and byte samples are matched only by whole
+     * numbers within their signed or unsigned range; any other ignore value leaves them alone.
+     */
     public static void convert(BreezeProgress swt, File raw, File newRaw, List<Float> ignoreValues, float[] dataGain,
             boolean keepWholeColumn, ImportReferenceManager.AuditTrail audit) {
         // The header found from the raw file drives everything below, and its frame count sets the
@@ -58,7 +139,7 @@
         boolean hasScaling = scaling != null;
         boolean hasGain = dataGain != null && dataGain.length > 0;
         boolean hasIgnoreValues = ignoreValues != null && ignoreValues.size() > 0;
-        float[] ignoreValuesArr = hasIgnoreValues ? ArrayUtils.toPrimitive(ignoreValues.toArray(new Float[] {})) : null;
+        IgnoreValues preparedIgnoreValues = hasIgnoreValues ? new IgnoreValues(ignoreValues) : null;
         // Scaling and gain both multiply samples by float factors, so either one forces 4-byte
         // float output. Without them the source sample size is kept.
         DataSize dataSize = hasScaling || hasGain ? DataSize.FLOAT_4 : header.dataSize();
@@ -90,7 +171,7 @@
                 RawFrame frame = frameIterator.next();
 
                 if (hasIgnoreValues) {
-                    processIgnoreValues(frame, ignoreValuesArr, keepWholeColumn, bands, csize, ignoredCols);
+                    processIgnoreValues(frame, preparedIgnoreValues, keepWholeColumn, bands, csize, ignoredCols);
                     // Scaling is applied by multiplying by the reciprocal; a scaling of 1000
                     // multiplies every sample by 0.001. The cast needs the iterator to yield
                     // FloatFrame whenever explicitAddScaling is set.
@@ -222,7 +303,7 @@
      * Typed frames are handled by direct array access; any other Frame goes through getFrameValue
      * and setFrameValue.
      */
-    private static void processIgnoreValues(Frame frame, float[] ignoreValues, boolean keepWholeColumn, int bands,
+    private static void processIgnoreValues(Frame frame, IgnoreValues ignoreValues, boolean keepWholeColumn, int bands,
             int csize, boolean[] ignoredCols) {
         if (frame instanceof FloatFrame) {
             FloatFrame f = (FloatFrame) frame;
@@ -248,7 +329,7 @@
      * band. With 4 columns and a match only in band 2, column 1, column 1 becomes zero in all
      * bands.
      */
-    private static void processFloat(float[][] frame, float[] ignoreValues, boolean keepWholeColumn, int bands,
+    private static void processFloat(float[][] frame, IgnoreValues ignoreValues, boolean keepWholeColumn, int bands,
             int csize, boolean[] ignoredCols) {
         if (!keepWholeColumn) {
             for (int p = 0; p < bands; p++) {
@@ -289,13 +370,14 @@
         }
     }
 
-    private static void processShort(short[][] frame, float[] ignoreValues, boolean keepWholeColumn, int bands,
+    private static void processShort(short[][] frame, IgnoreValues ignoreValues, boolean keepWholeColumn, int bands,
             int csize, boolean[] ignoredCols) {
-        // Ignore values are narrowed to short through int, so 65535 becomes -1 and matches a
-        // stored 0xFFFF sample; a fraction such as 2.7 becomes 2.
-        short[] ignoreValuesShort = new short[ignoreValues.length];
-        for (int i = 0; i < ignoreValues.length; i++) {
-            ignoreValuesShort[i] = (short) ignoreValues[i];
+        // Only the ignore values that a short can store; 65535 is held as -1 and matches a stored
+        // 0xFFFF sample.
+        short[] ignoreValuesShort = ignoreValues.shorts;
+        if (ignoreValuesShort.length == 0) {
+            // No sample of this type can match, so the frame stays as it is.
+            return;
         }
         if (!keepWholeColumn) {
             for (int p = 0; p < bands; p++) {
@@ -334,12 +416,13 @@
         }
     }
 
-    private static void processByte(byte[][] frame, float[] ignoreValues, boolean keepWholeColumn, int bands,
+    private static void processByte(byte[][] frame, IgnoreValues ignoreValues, boolean keepWholeColumn, int bands,
             int csize, boolean[] ignoredCols) {
-        // Same narrowing for bytes: 255 becomes -1, and 2.7 becomes 2.
-        byte[] ignoreValuesByte = new byte[ignoreValues.length];
-        for (int i = 0; i < ignoreValues.length; i++) {
-            ignoreValuesByte[i] = (byte) ignoreValues[i];
+        // Same selection for bytes: 255 is held as -1 and matches a stored 0xFF sample.
+        byte[] ignoreValuesByte = ignoreValues.bytes;
+        if (ignoreValuesByte.length == 0) {
+            // No sample of this type can match, so the frame stays as it is.
+            return;
         }
 
         if (!keepWholeColumn) {
@@ -379,7 +462,7 @@
         }
     }
 
-    private static void processDouble(double[][] frame, float[] ignoreValues, boolean keepWholeColumn, int bands,
+    private static void processDouble(double[][] frame, IgnoreValues ignoreValues, boolean keepWholeColumn, int bands,
             int csize, boolean[] ignoredCols) {
         if (!keepWholeColumn) {
             for (int p = 0; p < bands; p++) {
@@ -420,7 +503,7 @@
         }
     }
 
-    private static void processGeneric(Frame frame, float[] ignoreValues, boolean keepWholeColumn, int bands,
+    private static void processGeneric(Frame frame, IgnoreValues ignoreValues, boolean keepWholeColumn, int bands,
             int csize, boolean[] ignoredCols) {
         if (!keepWholeColumn) {
             for (int p = 0; p < bands; p++) {
@@ -459,11 +542,16 @@
     }
 
     /**
-     * Exact equality, so a NaN ignore value never matches anything.
-     */
-    private static boolean isIgnored(float value, float[] ignoreValues) {
-        for (int i = 0; i < ignoreValues.length; i++) {
-            if (value == ignoreValues[i]) {
+     * A NaN sample matches only when NaN is one of the ignore values. Every other sample is
+     * compared by exact equality.
+     */
+    private static boolean isIgnored(float value, IgnoreValues ignoreValues) {
+        if (Float.isNaN(value)) {
+            return ignoreValues.hasNaN;
+        }
+        float[] floats = ignoreValues.floats;
+        for (int i = 0; i < floats.length; i++) {
+            if (value == floats[i]) {
                 return true;
             }
         }
